CommentsAdapter repeats itself in several places, which makes it harder to change safely. The "view more replies" link and the reply button each build their own copy of the same click handler on every bind. Both counts are written twice per bind. onCreateViewHolder spells out one inflate-and-wrap sequence per layout. The two addLoadingView variants duplicate the same body, and removeLoadingView makes a call whose result is thrown away. The like colour is also looked up twice per branch. Collapse these repetitions so each behaviour lives in one place, with no visible change to rows, clicks or loading state.

The adapter grew by copy and paste, and it shows in small ways throughout. Every behaviour still works, but several of them are written two or three times. A future fix to one copy could easily miss the other. I want each of these to exist once, and I want rows, clicks and the loading flag to behave exactly as they do now.

The clearest case is the replies navigation. In onBindViewHolder, txtReplies gets a new anonymous View.OnClickListener. It reads the Comment from the view tag and calls openRepliesScreen on the host VClientCommentsActivity. A few lines further down, layoutReply gets a second anonymous listener with the same body, character for character. The comment above layoutReply even says the reply button opens the same screen as the link.

Both listeners take the comment from v.getTag() and not from a captured variable. So neither depends on the position being bound, and one instance can serve every row and both views. I will hold it in a single final field, openRepliesListener, and have both views point at it. As a side benefit, a bind no longer allocates two listener objects per row.

I considered doing the same for the like, dislike and profile listeners. They also read only their tags. But none of them is duplicated, so moving them would just shift code around without removing anything. I leave them inline.

The field initializer refers to the activity field inside onClick. That is only read when a click happens, long after the constructor has set it, so initialisation order does not matter. The cast to VClientCommentsActivity stays the same. The host is still required to be that activity, as before.

The second duplication is in the counts. The bind opens by setting txtLikeCount and txtDislikeCount from getCommentLikesCount and getCommentDisLikesCount. It sets both again later: txtLikeCount just before the like listener, and txtDislikeCount right after the dislike views are hidden. The later writes always run, since they sit outside any try block. So the opening pair is dead work, and I drop it.

Take a comment with 5 likes and 0 dislikes. Today txtLikeCount is set to "5" twice and txtDislikeCount to "0" twice. Afterwards each is set once, to the same values. Nothing between the old first write and the surviving write reads those views, so what ends up on screen is identical.

The like colouring has each branch calling activity.getResources().getColor twice with the same resource, once for imgLikes and once for txtLikeCount. I will pick the resource once, based on isAlreadyLiked(comment.getLikedPlayers()), resolve it into likeColor, and apply it to both views. A liked row still ends with both views in R.color.alert, and any other row with both in R.color.txt_color_black. Both views are still written on every bind, so recycled holders still cannot keep a stale colour. The comment there currently talks about "both branches", which is no longer accurate, so I reword it to say the colour is applied on every bind.

In onCreateViewHolder, the parent and child branches differ only in the layout resource. Each inflates with attachToRoot false and wraps the result in a CommentsViewHolder, through a pointless intermediate variable. I keep the loading branch as an early return and choose the layout with one conditional. R.layout.n_view_comment_parent is used when viewType equals ITEM_COMMENT_PARENT, and R.layout.n_view_comment_child otherwise.

That matches the old fall-through exactly. For example, viewType 2 gives the child layout both before and after. Any unexpected value such as 7 also lands on the child layout, as the documented comment above the method says, and that comment stays true. The return type stays RecyclerView.ViewHolder, and returning the subclass directly is fine.

The loading helpers are the last spot. addLoadingView(RecyclerView) repeats the try block of addLoadingView() and ignores its argument. I make it delegate to the no-argument version. The public signatures stay, since other code probably calls one or both. In removeLoadingView, the block that checks listComments and calls listComments.size() discards the result. It has no effect beyond clearing the flag, which happens on the line before it. I remove that block and keep isloading = false inside the existing try, so the method's shape and error handling look as they did.

The sequence isloading false, then addLoadingView(recyclerListView), still ends with isloading true. Called again, it stays true. removeLoadingView then resets it to false whatever the list size, just as now.

Callers are unaffected. VClientCommentsActivity builds the adapter with an empty list, reads getItemCount to decide on paging, and feeds new pages through updateComments. None of those paths change.

Tests worth adding or keeping in mind: after binding a parent row with 3 replies, clicking txtReplies and clicking layoutReply should both call openRepliesScreen with that row's comment. A row with 0 replies should hide txtReplies but still open the replies screen from layoutReply. A liked row and an unliked row recycled through the same holder should end with the alert colour and black respectively on both imgLikes and txtLikeCount. onCreateViewHolder with ITEM_COMMENT_PARENT, ITEM_COMMENT_CHILD and some other value should inflate the parent, child and child layouts. Both addLoadingView overloads, followed by removeLoadingView, should leave the flag in the expected state.

@@ -66,6 +66,20 @@
      */
     private String sPlayerId;
     private RenlavelClient renlavelClient;
+
+    /**
+     * Shared by the "view more replies" link and the reply button of every row. The comment is
+     * read from the clicked view's tag, so one instance serves all rows.
+     */
+    private final View.OnClickListener openRepliesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Comment comment = (Comment) v.getTag();
+            if (comment != null) {
+                ((VClientCommentsActivity) activity).openRepliesScreen(comment);
+            }
+        }
+    };
 
 
     /**
@@ -102,13 +116,7 @@
     }
 
     public void addLoadingView(RecyclerView recyclerListView) {
-        try {
-            if (!isloading) {
-                isloading = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addLoadingView();
     }
 
     /**
@@ -118,9 +126,6 @@
 
         try {
             isloading = false;
-            if (listComments != null && listComments.size() > 0) {
-                listComments.size();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,17 +158,11 @@
 
         if (viewType == ITEM_LOADING) {
             View viewHolder = LayoutInflater.from(activity).inflate(R.layout.n_view_loading_progess, parent, false);
-            RecyclerView.ViewHolder viewHolder1 = new LoadingViewHolder(viewHolder);
-            return viewHolder1;
-        } else if (viewType == ITEM_COMMENT_PARENT) {
-            View viewHolder = LayoutInflater.from(activity).inflate(R.layout.n_view_comment_parent, parent, false);
-            RecyclerView.ViewHolder viewHolder1 = new CommentsViewHolder(viewHolder);
-            return viewHolder1;
-        } else {
-            View viewHolder = LayoutInflater.from(activity).inflate(R.layout.n_view_comment_child, parent, false);
-            RecyclerView.ViewHolder viewHolder1 = new CommentsViewHolder(viewHolder);
-            return viewHolder1;
-        }
+            return new LoadingViewHolder(viewHolder);
+        }
+        int layoutId = (viewType == ITEM_COMMENT_PARENT) ? R.layout.n_view_comment_parent : R.layout.n_view_comment_child;
+        View viewHolder = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        return new CommentsViewHolder(viewHolder);
     }
 
     /**
@@ -192,8 +191,6 @@
 
             if (comment != null) {
 
-                mHolder.txtLikeCount.setText("" + comment.getCommentLikesCount());
-                mHolder.txtDislikeCount.setText("" + comment.getCommentDisLikesCount());
                 // The link appears only for a positive reply count and is hidden otherwise, so a
                 // recycled row does not keep an old link. With 3 replies the text is VIEW_STRING,
                 // then " 3 ", then MORE_REPLIES.
@@ -203,15 +200,7 @@
                     // The comment is kept in the view tag so the click handler uses the comment
                     // bound at click time, not a captured one.
                     mHolder.txtReplies.setTag(comment);
-                    mHolder.txtReplies.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Comment comment = (Comment) v.getTag();
-                            if (comment != null) {
-                                ((VClientCommentsActivity) activity).openRepliesScreen(comment);
-                            }
-                        }
-                    });
+                    mHolder.txtReplies.setOnClickListener(openRepliesListener);
 
                 } else {
                     mHolder.txtReplies.setVisibility(View.GONE);
@@ -276,15 +265,11 @@
                     }
                 });
 
-                // Liked rows use the alert colour and others use black; both branches are set
-                // because holders are reused.
-                if (isAlreadyLiked(comment.getLikedPlayers())) {
-                    mHolder.imgLikes.setColorFilter(activity.getResources().getColor(R.color.alert));
-                    mHolder.txtLikeCount.setTextColor(activity.getResources().getColor(R.color.alert));
-                } else {
-                    mHolder.imgLikes.setColorFilter(activity.getResources().getColor(R.color.txt_color_black));
-                    mHolder.txtLikeCount.setTextColor(activity.getResources().getColor(R.color.txt_color_black));
-                }
+                // Liked rows use the alert colour and others use black; the colour is applied on
+                // every bind because holders are reused.
+                int likeColor = activity.getResources().getColor(isAlreadyLiked(comment.getLikedPlayers()) ? R.color.alert : R.color.txt_color_black);
+                mHolder.imgLikes.setColorFilter(likeColor);
+                mHolder.txtLikeCount.setTextColor(likeColor);
                 // Dislike views are hidden on every row.
                 mHolder.layoutDisLikes.setVisibility(View.GONE);
                 mHolder.txtDislikeCount.setVisibility(View.GONE);
@@ -305,15 +290,7 @@
                 // The reply button opens the same replies screen as the "view more replies" link.
                 mHolder.txtReplyCount.setText("" + comment.getCommentRepliesCount());
                 mHolder.layoutReply.setTag(comment);
-                mHolder.layoutReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Comment comment = (Comment) v.getTag();
-                        if (comment != null) {
-                            ((VClientCommentsActivity) activity).openRepliesScreen(comment);
-                        }
-                    }
-                });
+                mHolder.layoutReply.setOnClickListener(openRepliesListener);
                 // The name, avatar and profile click are set only when an author is present;
                 // otherwise those views keep whatever they held before.
                 try {
